The speed screen loses the beginning of every ride whose server-side GPS log is slow to open. Points that come in before the log id is known are shown but never uploaded, so the recorded track starts late. Those early points should reach the log as soon as its id is known, in the order they were taken and with the values they had then. The number waiting must stay bounded, losing the oldest first. If the log cannot be opened, or the screen closes first, the waiting points are discarded and nothing is sent for them.

The presenter asks the server for a GPS log and starts tracking straight afterwards. The comment in init already admits the consequence: the reply is asynchronous, so early fixes may miss the id. When that happens, inputGpsLogTask finds mGpsId empty and returns, and the point is never considered for upload again. The class comment describes the same thing as accepted behaviour.

That loss is systematic, not a rare accident. The request always needs a round trip, and on a weak mobile connection, which is where a bike often is, the wait can cover several fixes. The missing piece is always the start of the track, and nothing later repairs it, because each call only takes the last element of getmLatLngs().

Take three fixes that arrive before the reply, then a successful reply, then a fourth fix. Under the present lines the first three calls hit the empty id and return, the reply only stores the id, and the fourth fix is the only one passed to mModel.inputGpsLog. The log holds one point out of four. With the change, the first three are held, the reply sends them in arrival order, and the fourth goes out directly, so four calls are made, each with the same realId.

The sharper case is a ride that ends soon after the reply. If the three fixes come first, the reply follows and the screen closes before another fix, today no point is uploaded at all, while destory still goes on to close the log, probably with a distance that has no track behind it. Holding the points fixes this without touching the closing step, since they are handed over at the moment the id arrives and therefore before any later close.

One alternative is to delay tracking until the id is known. That would leave the rider looking at a still speed display while the network answers, and on a failed start there would be no display at all. The order in init, request first and tracking immediately after, is right for the screen, so I leave it alone and solve the upload side only.

Another alternative is to walk getmLatLngs() from the start when the id arrives, since that list already collects points. I prefer a queue of the presenter's own. The model passes its one mRealtimeSpeedData field on every update, so the data object is shared and keeps changing, and I would have to check whether the model ever trims the list. Copying gpsTime, lat, lng and speed into the request map at the moment of the fix freezes the values and removes that dependency.

This means inputGpsLogTask has to build the map before it looks at the id, and the id itself can only be filled in when the point is sent. So the method splits: it collects the four values, then either holds the map or hands it to uploadPoint, which adds realId and makes the same mModel.inputGpsLog call with the same kind of observer. The request carries the same five keys as before, so the server sees nothing new in the format.

Building the map earlier also means the last element of the list is read even when there is no id. That is safe on the terms the existing comment states, namely that the model adds a point before it calls showRealtimeSpeedData. I keep that comment next to the line it explains.

An empty id alone cannot tell "not yet" from "never". After a refused start, mGpsId stays empty for the rest of the ride, and holding points then would only fill memory for nothing. I therefore keep a flag, mAwaitingGpsId, that goes up in init before the request is sent and comes down once the request has an outcome. A point without an id is held only while the flag is up; otherwise it is ignored, exactly as now.

The start call has several ways to end, and each must settle the queue. onError is one. In onNext there is the successful reply, the refusal that shows a toast, and the reply whose data cannot be read as a string, which lands in the catch. Rather than deal with each branch, I call one method, settlePendingPoints, after the try block and once in onError. It decides by the id: empty means clear the queue, anything else means send what is held. With three points held and a refused start, the toast still appears and no upload is made, the same as today.

A request that gets no answer for a long time is the reason for an upper limit. I set it at 120 points. When a further point arrives with the queue full, the oldest is dropped: after 121 early fixes the queue holds numbers 2 to 121. Dropping the newest instead would leave a hole between the held stretch and the live one, and a track that starts a little late is better than one broken in the middle.

Closing the screen needs a decision as well. If destory runs while the reply is still outstanding, I lower the flag and clear the queue. A late reply then stores the id, as it does now, and finds nothing to send. Sending the points and closing the log from that late reply would be more complete, but it depends on whether the model can still make calls after its own destory, which I would have to check first. I leave that out, and the class comment now says that such points are discarded.

Sending the queue means up to 120 calls issued one after another without waiting for replies. They are issued in order, and each carries its gpsTime, so the server can probably sort them even if the network delivers them out of turn. I also assume that the reply and the fixes come in on the same thread, which is likely because the start observer touches the loading view directly; the queue has no locking on that basis. The public surface stays as it is: SpeedAct constructs the presenter and calls init and destory as before.

Tests with a fake model and view should pin a few things down. Three fixes before a successful reply must give three inputGpsLog calls in order with that realId, and a fix after it exactly one more. A refusal, an error and an unreadable reply must each give none, including for later fixes. 121 early fixes must give 120 calls beginning with the second. Changing the shared data after a fix must not alter the values sent for it, and a reply after destory must send no points.

@@ -2,8 +2,10 @@
  * Ties the speed screen's data to a server-side GPS log. init requests a new log and starts the
  * model, whose updates come back through showRealtimeSpeedData, where the data is shown and its
  * newest point uploaded. destory closes the log with the final distance and time, then stops the
- * model. The log id arrives asynchronously, so any update that comes before it, or after a failed
- * start, is shown but neither uploaded nor closed.
+ * model. The log id arrives asynchronously, so the points of updates that come before it are held
+ * and uploaded in order once it is known. After a failed start updates are shown but neither
+ * uploaded nor closed, and points still held when the start fails or the screen closes are
+ * discarded.
  */
 package com.cyritia.yunqi_t.ui.mvp.realTimeSpeed;
 
@@ -14,12 +16,30 @@
 import com.cyritia.yunqi_t.entity.RealtimeSpeedData;
 import com.cyritia.yunqi_t.global_manager.BikeInfoManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
 
 public class Presenter implements RealtimeSpeedContract.Presenter {
+
+    /**
+     * Most points held while the log id is outstanding; beyond this the oldest is dropped, so that
+     * the held stretch always joins up with the live one.
+     */
+    private static final int MAX_PENDING_POINTS = 120;
+
+    /**
+     * Upload parameters, still without the log id, of points that arrived before it, oldest first.
+     */
+    private final Queue<Map<String, Object>> mPendingPoints = new ArrayDeque<>();
+    /**
+     * True from the start request until its outcome is known or the screen closes; points without
+     * a log id are only held during that time.
+     */
+    private boolean mAwaitingGpsId;
 
     private RealtimeSpeedContract.View mView;
     private RealtimeSpeedContract.Model mModel;
@@ -42,7 +62,8 @@
     @Override
     public void init() {
         // The start request goes out before tracking begins, but its reply is asynchronous, so
-        // early fixes may still miss the id.
+        // fixes that come before the id are held until the reply is in.
+        mAwaitingGpsId = true;
         startGpsLogTask();
         mModel.init();
     }
@@ -56,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                settlePendingPoints();
                 mView.getMainActivity().getmLoadingView().dismiss();
             }
 
@@ -74,6 +96,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A success, a refusal and an unreadable reply all end the wait for the id.
+                settlePendingPoints();
             }
         };
         mModel.startGpsLog(BikeInfoManager.getInstance().getmBikeInfo().getImei(), observer);
@@ -115,9 +139,52 @@
     }
 
     private void inputGpsLogTask(RealtimeSpeedData realtimeSpeedData) {
+        // The list is never empty here because the model adds a point before calling
+        // showRealtimeSpeedData.
+        Gps gps = realtimeSpeedData.getmLatLngs().get(realtimeSpeedData.getmLatLngs().size() - 1);
+        // The values are copied now, so a held point keeps what it had when it was taken.
+        Map<String, Object> params = new HashMap<>();
+        params.put("gpsTime", gps.getGpsTime());
+        params.put("lat", gps.getLat());
+        params.put("lng", gps.getLng());
+        params.put("speed", gps.getSpeed());
+
         if (TextUtils.isEmpty(mGpsId)) {
-            return;
-        }
+            holdPoint(params);
+            return;
+        }
+        uploadPoint(params);
+    }
+
+    /**
+     * Keeps a point for later while the log id is outstanding; after a failed start it is ignored.
+     */
+    private void holdPoint(Map<String, Object> params) {
+        if (!mAwaitingGpsId) {
+            return;
+        }
+        if (mPendingPoints.size() >= MAX_PENDING_POINTS) {
+            mPendingPoints.poll();
+        }
+        mPendingPoints.add(params);
+    }
+
+    /**
+     * Ends the wait for the log id: held points are uploaded in order if there is one, and
+     * discarded otherwise.
+     */
+    private void settlePendingPoints() {
+        mAwaitingGpsId = false;
+        if (TextUtils.isEmpty(mGpsId)) {
+            mPendingPoints.clear();
+            return;
+        }
+        while (!mPendingPoints.isEmpty()) {
+            uploadPoint(mPendingPoints.poll());
+        }
+    }
+
+    private void uploadPoint(Map<String, Object> params) {
 
         Observer<LinkLinkNetInfo> observer = new Observer<LinkLinkNetInfo>() {
             @Override
@@ -139,15 +206,8 @@
                 }
             }
         };
-        // The list is never empty here because the model adds a point before calling
-        // showRealtimeSpeedData.
-        Gps gps = realtimeSpeedData.getmLatLngs().get(realtimeSpeedData.getmLatLngs().size() - 1);
-        Map<String, Object> params = new HashMap<>();
-        params.put("gpsTime", gps.getGpsTime());
-        params.put("lat", gps.getLat());
-        params.put("lng", gps.getLng());
+        // The id is only added here because a held point was collected before it was known.
         params.put("realId", mGpsId);
-        params.put("speed", gps.getSpeed());
         mModel.inputGpsLog(params, observer);
     }
 
@@ -155,6 +215,9 @@
     public void destory() {
         // The log is closed before the model stops, using the values from the last update.
         endGpsLogTask();
+        // Points still waiting for an id are given up, so a late reply finds nothing to upload.
+        mAwaitingGpsId = false;
+        mPendingPoints.clear();
         mModel.destory();
     }
 
